The confirm button on the add/edit site screen does nothing when tapped, so someone editing a site cannot simply keep it. Confirm should hand the existing site back to the opener as a row tap does, and ask for a choice when there is none.

The click listener on buttonOk has an empty body, so the button labelled 确认 accepts a tap and gives no response at all. The only working way to return a site here is the row listener, which calls setResult with RESULT_OK and an Intent holding the tapped item under "bean", then finishes. When the screen is opened to edit a site, the activity's own bean property already holds a site that could be returned, but confirm never uses it.

I want confirm to follow the same result contract as a row tap, so that an opener which already handles RESULT_OK and the "bean" key needs nothing new. Copying setResult and finish into the second listener would let the key or the result code drift apart, so both listeners go through one private function. Having row taps only mark a choice and leaving confirm to send it would also work, but it would change what a tap does today, so row taps keep returning immediately.

The case to be careful with is a site without an id. An opener such as openIntent(SiteAddActivity::class) probably supplies no bean, in which case the property is probably a default SiteBean with an empty id. Returning that as a success would give the opener a blank site, so confirm shows a short Toast and leaves the screen open. Inside the row listener the name bean still means the row's item and not the activity's property, so the comment about shadowing stays.

Take a bean whose id is "12". Today a tap on confirm leaves the screen open with no result set; afterwards it finishes with RESULT_OK and that same bean. With an id of "", today's tap is equally silent, while the new code shows 请先从列表中选择站点 and sets no result. A test should pin down both cases, and also that a row tap still returns the row's own item when the activity's bean has a different id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ld.technology.station.R
 import com.ld.technology.station.bean.SiteBean
@@ -50,10 +51,8 @@
             findViewById<View>(R.id.viewLine).visibility = View.GONE
             findViewById<LinearLayout>(R.id.viewButtons).visibility = View.GONE
             findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
-                // Here bean is the tapped row's item, which shadows the activity's own property,
-                // and it is sent back under the same "bean" key.
-                setResult(RESULT_OK,Intent().putExtra("bean",bean))
-                finish()
+                // Here bean is the tapped row's item, which shadows the activity's own property.
+                returnSite(bean)
             }
         }
     }
@@ -120,8 +119,21 @@
 
         //确认
         findViewById<Button>(R.id.buttonOk).setDelayClickListener {
+            // Without an id there is no existing site to keep, so a row has to be chosen first.
+            if (bean.id.isEmpty()) {
+                Toast.makeText(this@SiteAddActivity, "请先从列表中选择站点", Toast.LENGTH_SHORT).show()
+            } else {
+                returnSite(bean)
+            }
+        }
+    }
 
-        }
+    /**
+     * Sends the site back under the same "bean" key the screen was opened with, then closes it.
+     */
+    private fun returnSite(site: SiteBean) {
+        setResult(RESULT_OK,Intent().putExtra("bean",site))
+        finish()
     }
 
     override fun loadData() {
